The activation screen loses its state whenever Android recreates it, for example on rotation. The new screen starts again at zero with the dialog button, so the user has to go through the ad again. Meanwhile the old worker keeps counting and updating views that are gone, because nothing stops it when the screen is destroyed. If more than one ad callback fires, a second worker can also start and add to the same progress.

After recreation, a run that was in progress should carry on from where it was, and a finished run should show the START! button again. A destroyed screen's worker should stop, and only one run should go at a time.

startActivation hides the action button, shows the bar and the text, and starts an anonymous thread. The thread loops forever. Each pass it checks whether progress has reached 3000. If so, it posts the finished state to the UI thread and returns. If not, it sleeps 100 ms, adds random.nextInt(100) and posts a display update. The code keeps no reference to the thread, and its comment says outright that the return on reaching 3000 is the only exit. An interruption during the sleep is swallowed and the loop carries on. onDestroy only clears the two listener references. The worker itself is never told that its screen is gone.

That causes three problems. First, on recreation the new instance is built from scratch in onCreate. progress is 0, activationFinished is null, and the button is bound to showActivationDialog. Nothing is written to or read from the saved instance state, so a user who sat through the ad and watched the bar reach, say, 1500 ("Activating 50%") gets a fresh screen with the dialog again. Second, the old thread keeps running against the old instance's fields and views. It posts runOnUiThread work into a destroyed activity until it reaches 3000. Third, startActivation can be called by several callbacks. Inside the interstitial fallback, both a(c_2) and b() call it, and onRewardedVideoAdClosed calls it as well. If more than one of them fires, a second thread starts. Both threads add to the same progress, the bar fills at double speed, and two finish runnables run.

I want one worker per screen that I can reach and stop, a guard so a second call does not start a second worker, and saved state that lets the next instance resume or show the finished button. The finished UI and the progress display are needed in more than one place now: by the worker and by the restore path in onCreate. So I am pulling them out of the anonymous runnables into two methods, showActivationFinished and updateProgressDisplay. Their bodies are the same statements the runnables hold today, moved over with their comments, so the visible result of a normal run does not change. It still sets activationFinished to true, shows the button, makes the bar INVISIBLE, sets "START!", binds openMapInMinecraft, and shows "Activating N%" with the same cap at 100 and the same truncating cast.

For stopping, I add a volatile boolean activationCancelled that onDestroy sets, and I keep the thread in activationThread so onDestroy can interrupt it. The loop checks the flag at the top of each pass and again right after the sleep. An interrupt from onDestroy therefore ends the loop on that pass instead of adding one more step. The posted runnables check the flag too. Updates already queued before onDestroy then do nothing when they finally run. I considered relying on the interrupt alone. But the catch swallows the exception and does not restore the interrupt status, so the thread could not tell an interrupt from a normal wake-up. A flag is the simplest signal that fits the existing loop. progress also becomes volatile, because the worker writes it and the UI thread reads it. Turning a public field into a volatile one keeps every existing access compiling, including tests that assign it directly.

The guard at the top of startActivation returns when activationThread is alive. If activationFinished is already TRUE, it calls showActivationFinished and returns instead of starting a worker that would finish at once. There is a narrow window where the worker has posted its finish runnable and returned, but the runnable has not yet run. A call in that window sees a dead thread and a null flag and starts a new worker. That worker finds progress at or above 3000 and posts the finish again. The result is harmless, because showActivationFinished is idempotent. I prefer that to more locking.

A test that sets progress to 3000 and then calls startActivation on a fresh screen still works. activationThread is null and activationFinished is null, so the guard lets it through. The worker sees 3000 on its first pass and posts the finish, and "START!" appears as before.

For the saved state, onSaveInstanceState stores three things: progress, whether activationFinished is TRUE, and whether the worker is alive. The keys are private constants that only this screen reads. onSaveInstanceState is protected on the framework side, and the file already overrides onCreate and onDestroy as public, so widening it the same way fits. The restore happens at the very end of onCreate, after the dialog click handler is set. That order matters: showActivationFinished has to replace that handler, not be replaced by it. If the saved state says finished, onCreate restores progress, makes the text visible, refreshes the display and calls showActivationFinished. If it says running, onCreate restores progress, refreshes the display so the text matches before the first tick, and calls startActivation, which hides the button and resumes from the saved value. If there is no saved state, or it says neither, onCreate does nothing extra, and the screen behaves exactly as today.

Take the first example, a rotation at progress 1500. Today the new instance shows the dialog button and progress is 0, while the old thread counts on in the background. With the change, the bundle holds 1500, running is true and finished is false. The new instance shows "Activating 50%" and the bar at 1500, its own worker starts from there, and the old worker exits on its next flag check. For the second example, rotating after a run ended at 3030 currently gives the dialog again. With the change, the bundle holds 3030 with finished true. The restore computes a percent of 101, caps it at 100, shows "Activating 100%", and binds START! to openMapInMinecraft.

One gap remains. A run that finished in the old worker after onSaveInstanceState but before onDestroy is saved as running, with progress at or above 3000. That is still correct: the resumed worker sees 3000 on its first pass and posts the finish.

The ad listener does not need new handling here. onCreate already installs a fresh listener on every creation, and onDestroy clears it. If an ad callback reaches the new instance after a restore, the guard in startActivation keeps it from starting a second worker. If the run has already finished, it simply re-shows the finished state.

Several comments turn false and need fixing. The top-of-file summary should mention the saved state and that onDestroy stops the worker. "The only exit is the return below" is no longer true. The note that an interruption is swallowed and the loop carries on must now say that cancellation ends it. The activationFinished javadoc gains the restore case. The comment above the dialog click handler should name showActivationFinished as what replaces it. The remark in the dialog's START handler about where startActivation runs gains the resume path.

A test should pin down several things. Calling startActivation twice while a worker runs leaves a single worker, so progress grows by at most 99 per 100 ms tick. Recreating the screen mid-run restores the saved progress and ends with "START!" and "Activating 100%". Recreating after the finish shows "START!" straight away, with the button bound to opening the map. After onDestroy, the old worker stops and progress on the destroyed instance no longer changes. The existing checks must keep passing unchanged: progressText stays INVISIBLE after the first click, and a fresh screen given progress 3000 reaches START!.

@@ -5,7 +5,9 @@
  * onRewardedVideoAdClosed callback calls startActivation. The action button first opens
  * showActivationDialog, whose START button calls m("DefaultRewardedVideo") on the shared r0
  * instance. startActivation's background thread counts progress up to 3000 and then rebinds the
- * same button to openMapInMinecraft. onDestroy clears both listener references that onCreate set.
+ * same button to openMapInMinecraft. The progress and whether the run was going or done are kept
+ * in the saved instance state, so a recreated screen resumes the run or shows the finished button.
+ * onDestroy clears both listener references that onCreate set and stops the worker thread.
  */
 package zalvezo.minecraft_findthebutton_addon_mod.map_for_mcpe;
 
@@ -51,14 +53,28 @@
 
     public String mapPath;
     /**
-     * Stays null until the UI thread sets it to true, once progress reaches 3000.
+     * Stays null until the UI thread sets it to true, once progress reaches 3000 or a recreated
+     * screen restores a finished run.
      */
     public Boolean activationFinished;
     /**
      * The worker thread in startActivation writes this and the UI thread reads it. Its target of
-     * 3000 matches the progress bar maximum set in onCreate.
-     */
-    public int progress = 0;
+     * 3000 matches the progress bar maximum set in onCreate. It is volatile so each thread sees
+     * the other's latest value.
+     */
+    public volatile int progress = 0;
+    /**
+     * The worker started by startActivation, or null before the first run.
+     */
+    public Thread activationThread;
+    /**
+     * Set in onDestroy so the worker and its pending UI updates stop touching this screen.
+     */
+    public volatile boolean activationCancelled = false;
+
+    private static final String STATE_PROGRESS = "activation_progress";
+    private static final String STATE_FINISHED = "activation_finished";
+    private static final String STATE_RUNNING = "activation_running";
     public Random random;
     /**
      * Holds progress scaled to 0..100, capped at 100.
@@ -111,7 +127,8 @@
             @Override
             public void onClick(View v) {
                 // Nothing in this handler starts activation. startActivation runs only when the
-                // listener from onCreate receives onRewardedVideoAdClosed or its c callback.
+                // listener from onCreate receives onRewardedVideoAdClosed or its c callback, or
+                // when a recreated screen resumes a run that was going.
                 r0.c_2.a.m("DefaultRewardedVideo");
                 dialog.dismiss();
             }
@@ -132,20 +149,34 @@
     /**
      * Hides the action button and then polls on a new thread every 100 ms, adding a random step to
      * progress until it reaches 3000. Each step is 0..99, about 49.5 on average, so a run takes
-     * roughly 61 passes, or about six seconds.
+     * roughly 61 passes, or about six seconds. Progress starts from the current value, so a
+     * restored run continues where it was. A call while a worker is running does nothing, and a
+     * call after the run finished only shows the finished state again.
      */
     public void startActivation() {
 
+        // More than one ad callback can call this; a second thread would add to the same
+        // progress and fill the bar twice as fast.
+        if (this.activationThread != null && this.activationThread.isAlive()) {
+            return;
+        }
+        if (Boolean.TRUE.equals(this.activationFinished)) {
+            showActivationFinished();
+            return;
+        }
 
         actionButton.setVisibility(View.GONE);
         progressText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        new Thread(new Runnable() {
+        this.activationThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // The only exit is the return below.
+                // The loop ends on reaching 3000, or when onDestroy cancels it.
                 while (true) {
+                    if (FindTheButtonModActivat.this.activationCancelled) {
+                        return;
+                    }
                     // The check comes before the sleep, so the finishing step runs on the pass
                     // after progress crosses 3000. For example, 2950 plus a step of 80 gives 3030:
                     // the UI shows 100%, and the next pass ends the loop.
@@ -155,51 +186,77 @@
                             public void run() {
                                 // View changes must run on the main thread, so the worker posts
                                 // them through runOnUiThread.
-                                FindTheButtonModActivat.this.activationFinished = true;
-                                FindTheButtonModActivat.this.actionButton.setVisibility(View.VISIBLE);
-                                FindTheButtonModActivat.this.progressBar.setVisibility(View.INVISIBLE);
-                                FindTheButtonModActivat.this.actionButton.setText("START!");
-                                // This replaces the click handler set in onCreate, so later taps
-                                // open the file instead of the dialog.
-                                FindTheButtonModActivat.this.actionButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        FindTheButtonModActivat.this.openMapInMinecraft();
-                                    }
-                                });
+                                if (FindTheButtonModActivat.this.activationCancelled) {
+                                    return;
+                                }
+                                FindTheButtonModActivat.this.showActivationFinished();
                             }
                         });
                         return;
                     }
                     try {
-                        // An interruption is swallowed and the loop carries on.
+                        // An interruption is swallowed; the cancel check below ends the loop
+                        // when onDestroy interrupted it.
                         Thread.sleep(100);
                     } catch (Exception e) {
+                    }
+                    if (FindTheButtonModActivat.this.activationCancelled) {
+                        return;
                     }
                     // nextInt(100) returns 0..99, so a step can add nothing.
                     FindTheButtonModActivat.this.progress = FindTheButtonModActivat.this.progress + FindTheButtonModActivat.this.random.nextInt(100);
                     FindTheButtonModActivat.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            FindTheButtonModActivat.this.progressBar.setProgress(FindTheButtonModActivat.this.progress);
-                            // For example, a progress of 1500 gives 50.0, which shows as
-                            // "Activating 50%". The cap is needed because the last step can
-                            // overshoot 3000.
-                            FindTheButtonModActivat.this.percent = ((float) FindTheButtonModActivat.this.progress / 3000.0f) * 100.0f;
-                            if (FindTheButtonModActivat.this.percent > 100.0f) {
-                                FindTheButtonModActivat.this.percent = 100.0f;
+                            if (FindTheButtonModActivat.this.activationCancelled) {
+                                return;
                             }
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("Activating ");
-                            // The cast truncates, so 49.9 shows as 49.
-                            stringBuilder.append((int) FindTheButtonModActivat.this.percent);
-                            stringBuilder.append("%");
-                            FindTheButtonModActivat.this.progressText.setText(stringBuilder.toString());
+                            FindTheButtonModActivat.this.updateProgressDisplay();
                         }
                     });
                 }
             }
-        }).start();
+        });
+        this.activationThread.start();
+    }
+
+    /**
+     * Shows the finished state: marks activation done, hides the bar and binds the action button
+     * to openMapInMinecraft. Calling it again gives the same result.
+     */
+    public void showActivationFinished() {
+        this.activationFinished = true;
+        this.actionButton.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.INVISIBLE);
+        this.actionButton.setText("START!");
+        // This replaces the click handler set in onCreate, so later taps
+        // open the file instead of the dialog.
+        this.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FindTheButtonModActivat.this.openMapInMinecraft();
+            }
+        });
+    }
+
+    /**
+     * Moves the bar to progress and shows it as "Activating N%". Must run on the main thread.
+     */
+    public void updateProgressDisplay() {
+        this.progressBar.setProgress(this.progress);
+        // For example, a progress of 1500 gives 50.0, which shows as
+        // "Activating 50%". The cap is needed because the last step can
+        // overshoot 3000.
+        this.percent = ((float) this.progress / 3000.0f) * 100.0f;
+        if (this.percent > 100.0f) {
+            this.percent = 100.0f;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Activating ");
+        // The cast truncates, so 49.9 shows as 49.
+        stringBuilder.append((int) this.percent);
+        stringBuilder.append("%");
+        this.progressText.setText(stringBuilder.toString());
     }
 
     /**
@@ -403,13 +460,27 @@
         sdk.g.b(e.k.e.e2.d_2.a.API, "setRewardedVideoListener(RVListener)", 1);
         sdk.h.a_5 = rewardedVideoListener;
         s1.c().a(rewardedVideoListener);
-        // The first tap opens the dialog. startActivation later replaces this handler.
+        // The first tap opens the dialog. showActivationFinished later replaces this handler.
         this.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FindTheButtonModActivat.this.showActivationDialog();
             }
         });
+
+        // A recreated screen, for example after rotation, picks up where the previous one was.
+        // This runs after the dialog handler is set so the finished state can replace it.
+        if (savedInstanceState != null) {
+            this.progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+                this.progressText.setVisibility(View.VISIBLE);
+                updateProgressDisplay();
+                showActivationFinished();
+            } else if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+                updateProgressDisplay();
+                startActivation();
+            }
+        }
 
     }
 
@@ -419,5 +490,19 @@
         // Release the rewarded-video listener installed in onCreate, which holds this screen
         r0.c_2.a.h.a_5 = null;
         s1.c().a(null);
+        // Stop the worker so it no longer counts or posts updates for this screen.
+        this.activationCancelled = true;
+        if (this.activationThread != null) {
+            this.activationThread.interrupt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back to resume a run or show the finished button.
+        outState.putInt(STATE_PROGRESS, this.progress);
+        outState.putBoolean(STATE_FINISHED, Boolean.TRUE.equals(this.activationFinished));
+        outState.putBoolean(STATE_RUNNING, this.activationThread != null && this.activationThread.isAlive());
     }
 }
